When several copies of the sentence widget sit on the home screen, a refresh starts one fetch per widget, but every result is pushed to all copies. Whichever result arrives last replaces what every widget shows, so they always display the same sentence and the other fetches are wasted. Users who place two or three widgets would like each one to show its own sentence. This should be a setting that is off by default, so that existing users keep the current behaviour of all widgets showing the same sentence.

Today update() reads the stored id list and builds one Message per id, with msg.arg1 set to that id. The message is then sent straight to the handler or handed to a fetch thread. The handler, however, never looks at msg.arg1. It finishes by calling appWidgetManager.updateAppWidget with a ComponentName for the whole provider. Each handled message therefore overwrites every instance, and the comment there already says that the last message decides what all of them show. The per-id message is half of a per-widget feature that was never finished.

I want an opt-in boolean setting, independentWidgets, read through tools.getBoolean like the other display switches. When it is on, the handler should update only the instance whose id came with the message. When it is off, nothing changes. I put the choice in a small private method, pushViews(int appWidgetId), so the handler's final step is a single call and the rule sits in one documented place. The method uses updateAppWidget(int, RemoteViews) for the single-instance case and keeps the existing ComponentName call otherwise.

I also considered giving each message its own RemoteViews. The handler already hides all ten sentence and source views first and then shows only the chosen ones. It also sets the colour and size of those views every time, and the text of each one it leaves visible. So the shared views field carries no visible leftovers from an earlier message to a later one. The accumulated actions only touch views that end up hidden. The handler runs on a single looper, so messages never interleave while the views are being built. Reusing the field keeps the change small and matches how the rest of the class works.

There is one guard. msg.arg1 defaults to 0, which is AppWidgetManager.INVALID_APPWIDGET_ID. If a message ever reaches the handler without a real id, pushViews falls back to updating every instance instead of addressing id 0. The messages update() builds always carry an id, so this is only a safety net.

Some existing behaviour now shows through per widget. A pending pushToWidget text is cleared on first use, so in independent mode only the first stored widget shows it and the others fetch as usual. I mend the comment in update() to say so. A failed ZidingTask never sends its message, so in independent mode only that one widget keeps its previous sentence, where today the others' results would overwrite it. A message with an empty sentence still leaves its widget untouched, because the push stays inside the non-empty branch. The header comment also says the handler pushes one RemoteViews to every instance, and I mend it to mention the new mode.

Take stored ids [5,9], where the message for 5 carries "A——B" and the message for 9 carries "C", handled in that order. With the present lines, both widgets first show "A" with the source "——B", and then both show "C" with the source hidden. With the new lines and the setting on, widget 5 keeps "A" with "——B" and widget 9 shows "C". With the setting off, the result matches the present lines exactly. With a single stored id, both modes give the same result.

Callers are unaffected. The broadcast that Tools sends with the small.word.updateappwidget action still goes through onReceive, which rebuilds the fields and calls update(). onEnabled still pushes the placeholder to every instance, which suits a newly added widget. No stored format changes: AWIds stays a JSON array of ids, and the new setting is read as a plain boolean that is false when it has never been set, probably like the other switches.

A test should create two widgets of this provider, enable the setting, and feed the handler two messages with different sentences and the two ids. It should then check that each widget's views show its own text. A second case with the setting off should check that both widgets end up with the text from the last message. The widget test harness probably exposes the RemoteViews applied per id, so both cases can be checked there.

@@ -6,7 +6,8 @@
  * read. update() picks a source for each stored id: local sources post a message straight to
  * ResultHandler, while network sources run on new threads and post their result back. The handler
  * applies the display settings (trial notice, script conversion, vertical, ladder, shadow,
- * alignment, colour, bold, sizes) and pushes one RemoteViews to every instance of this provider.
+ * alignment, colour, bold, sizes) and pushes one RemoteViews to every instance of this provider,
+ * or, with the independentWidgets setting on, only to the instance the message was made for.
  */
 package small.word;
 
@@ -326,12 +327,26 @@
 						Intent intent=new Intent(context,WidgetService.class);
 						PendingIntent pIntent=PendingIntent.getService(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 						views.setOnClickPendingIntent(R.id.btSentence,pIntent);
-						// Every instance receives the same views, so with several stored ids the
-						// last message handled decides what all of them show.
-						appWidgetManager.updateAppWidget(new ComponentName(context,Widget.class),views);
+						// By default every instance receives the same views, so with several stored
+						// ids the last message handled decides what all of them show. With
+						// independentWidgets on, msg.arg1 carries the id this message was made for
+						// and only that instance is updated.
+						pushViews(msg.arg1);
 					}
 					break;
 			}
+		}
+	}
+	
+	/**
+	 * Sends the current views to every instance of this provider, or, when independentWidgets is
+	 * on and a real id is given, only to that instance so each widget keeps its own sentence.
+	 */
+	private void pushViews(int appWidgetId){
+		if(tools.getBoolean("independentWidgets")&&appWidgetId!=AppWidgetManager.INVALID_APPWIDGET_ID){
+			appWidgetManager.updateAppWidget(appWidgetId,views);
+		}else{
+			appWidgetManager.updateAppWidget(new ComponentName(context,Widget.class),views);
 		}
 	}
 	
@@ -407,7 +422,8 @@
 				msg.arg1=ids.getInt(i);
 				msg.what=0;
 				// A pending pushToWidget text takes priority and is cleared on use, so with
-				// several ids only the first message carries it.
+				// several ids only the first message carries it. With independentWidgets on,
+				// only the first stored widget shows it and the others fetch as usual.
 				if(!tools.getString("pushToWidget").equals("")){
 					msg.obj=tools.getString("pushToWidget");
 					tools.putString("pushToWidget","");
